Validation of basic log request bodies is fragile when a frame is malformed. An entry whose format check succeeds without moving forward makes validation, and then parsing, loop forever. A last entry that runs past the end of the frame is accepted. A truncated entry can make the format check throw instead of producing the rejection that callers expect. When a body is rejected, the message gives only the position after the failed check, not which entry failed or where it began. Malformed bodies should be reported as normal, descriptive rejections, and parsing should never hang.

Today the constructor runs check_body first and throws whatever it returns. It then decodes the send config and the log counter and builds SapLogBasicEntry objects until count[0] reaches the frame length. check_body walks the same layout. It reads the config, skips the log counter and calls SapLogBasicEntry.check_format for each entry. A nonzero return rejects the body. Both loops assume that every entry moves count[0] forward and stops inside the frame, and neither checks this.

The first weakness is progress. Both loops have the condition count[0] < length. If check_format returns 0 but leaves count[0] where it was, for example with a send config whose fields all have zero length, the validation loop never ends. The same applies to the parsing loop if the entry constructor does not advance. Nothing ever rejects such a body. The thread just spins.

The second weakness is the end of the frame. The comment in the constructor already says that reading goes on until count[0] "reaches or passes" the length. So an entry that ends past the last byte simply ends the loop, and the body counts as valid unless check_format itself notices the overrun. A well-formed frame should end exactly at its length. Overshooting means the entry layout and the frame disagree.

The third weakness is how failures are reported. check_body returns its error instead of throwing. Its caller, SapRequestLogBasic, calls it directly and inspects the result before building the body. That contract breaks if check_format runs off the array on a truncated entry and throws an unchecked exception. That is likely for reads like ByteUtils.toInt near the end, but I still have to check how check_format guards its reads. The nonzero-return message also reports count[0] after check_format has moved it. That is neither the start of the bad entry nor its index.

I considered moving all of this into SapLogBasicEntry, so that check_format guarantees progress and bounds itself. That would touch a shared entry class that other bodies probably use, and the fix belongs to this file's job: walking a sequence of entries to the end of a frame. I also considered validating only in check_body and trusting it in the constructor. The constructor uses a different code path, the entry constructor rather than check_format, so I want the same end-of-entry rule applied there too. One small private static helper, check_entry_end, takes the body, the entry start, the entry end and the entry index. It returns an IllegalArgumentException when the end is not past the start or lies beyond the body length, and null otherwise. That matches the return-don't-throw style check_body already uses, and both loops can share it.

In check_body I record entry_start before each call and keep an entry_index counter. The call to check_format is wrapped in a try/catch for RuntimeException. The catch turns any such exception into an IllegalArgumentException that names the entry and its start position and keeps the original as the cause. The nonzero-return case keeps its existing message prefix and its "Current position in frame" and "ret_value" fields, and only appends the entry index and entry start. Anything that matches on a prefix of the current text still matches. After a zero return, the helper checks progress and bounds. In the constructor, the loop records the start, adds the entry and then runs the same helper, throwing if it reports a problem. No object escapes, because the throw happens inside the constructor.

Take a 25-byte frame, where entries start at 11. If check_format returns 0 but leaves count[0] at 11, check_body today never returns. With the change it returns "Log entry 0 at position 11 does not advance in frame. Frame length = 25". If the first entry is 14 bytes and check_format moves count[0] from 11 to 25, both old and new code accept it, and the helper sees 25 > 11 and 25 <= 25. If instead it moves to 27 without complaining, the old loop exits and check_body returns null. The new code returns "Log entry 0 at position 11 ends at 27 beyond frame length 25". If a second entry at 18 yields ret_value 3 with count[0] at 20, the message becomes "Invalid log entry format. Current position in frame = 20 ret_value = 3 entry index = 1 entry start = 18".

Edge cases: a frame of exactly 11 bytes has no entries and passes as before. The minimum-length message stays exactly as it is. Frames under 11 bytes are still rejected before anything is read. The log counter is still skipped in validation. The loop conditions still use strict less-than, so the empty-tail case behaves as today. Valid frames get the same config, counter and entries.

The header comment has to say that validation now rejects entries that do not advance or that run past the frame, and that a failing entry check becomes a returned rejection. The constructor comment about "reaches or passes" becomes false once passing is rejected, so it needs rewording.

Tests should pin down a frame whose entry check succeeds without progress and confirm check_body returns promptly with the no-progress message. They should cover an overshooting last entry, a truncated entry that makes check_format throw (confirming a returned IllegalArgumentException with a cause), and a nonzero return carrying the index and start. A valid multi-entry frame should parse to the same entries as before.

@@ -2,7 +2,10 @@
  * Parses the body of a basic log request from the full frame. After the 3-byte header come a
  * 4-byte send config and a 4-byte log counter, then SapLogBasicEntry records until the frame ends.
  * check_body validates the same layout entry by entry using the send config, and the constructor
- * throws its result before decoding anything. It only parses; serialize throws.
+ * throws its result before decoding anything. Every entry must advance the read position and end
+ * within the frame; an entry that does not, or whose format check fails with an exception, is
+ * reported as an IllegalArgumentException naming the entry index and its start position. The
+ * constructor applies the same end-of-entry rule while decoding. It only parses; serialize throws.
  */
 package com.zenlelio.app.a1.service.sap.request;
 
@@ -36,9 +39,16 @@
         this.log_cntr = ByteUtils.toInt(frame, count[0]); count[0] += 4;
         
         // Entries begin at index 11; for example, a 25-byte frame leaves 14 bytes for entries,
-        // read until count[0] reaches or passes 25.
+        // read entry by entry until count[0] reaches 25. An entry that does not advance count[0]
+        // or ends past the frame is rejected instead of looping forever or accepting the overrun.
         while(count[0] < frame.length) {
+            int entry_start = count[0];
             this.log_entrys.add(new SapLogBasicEntry(frame, count, this.cfg));
+            
+            IllegalArgumentException entry_error = check_entry_end(frame, entry_start, count[0], this.log_entrys.size() - 1);
+            if (entry_error != null) {
+                throw entry_error;
+            }
         }
     }
     
@@ -54,15 +64,47 @@
         // This skips the log counter, which validation does not need.
         count[0] += 4; // skip to log entry start position
         
+        int entry_index = 0;
+        
         while(count[0] < body.length) {
-            int ret_value = SapLogBasicEntry.check_format(body, count, cfg);
+            int entry_start = count[0];
+            int ret_value;
+            
+            // A truncated entry may make check_format read past the array; report that as a
+            // rejection of the body instead of letting the exception escape.
+            try {
+                ret_value = SapLogBasicEntry.check_format(body, count, cfg);
+            } catch (RuntimeException ex) {
+                return new IllegalArgumentException(String.format("Invalid log entry format. Entry %d at position %d could not be read: %s", entry_index, entry_start, ex.getMessage()), ex);
+            }
             
             // Any nonzero code from check_format rejects the whole body, even if earlier entries
             // were valid.
             if (ret_value != 0) {
-                return new IllegalArgumentException(String.format("Invalid log entry format. Current position in frame = %d ret_value = %d", count[0], ret_value));
+                return new IllegalArgumentException(String.format("Invalid log entry format. Current position in frame = %d ret_value = %d entry index = %d entry start = %d", count[0], ret_value, entry_index, entry_start));
             }
+            
+            IllegalArgumentException entry_error = check_entry_end(body, entry_start, count[0], entry_index);
+            if (entry_error != null) {
+                return entry_error;
+            }
+            
+            entry_index++;
         } 
+        
+        return null;
+    }
+    
+    // Checks that an entry read from entry_start ended at entry_end strictly after its start and
+    // not beyond the end of the body. Returns null if it did.
+    private static IllegalArgumentException check_entry_end(byte[] body, int entry_start, int entry_end, int entry_index){
+        if (entry_end <= entry_start) {
+            return new IllegalArgumentException(String.format("Log entry %d at position %d does not advance in frame. Frame length = %d", entry_index, entry_start, body.length));
+        }
+        
+        if (entry_end > body.length) {
+            return new IllegalArgumentException(String.format("Log entry %d at position %d ends at %d beyond frame length %d", entry_index, entry_start, entry_end, body.length));
+        }
         
         return null;
     }
